The turnout (转代理) record bean cannot be serialized. Its sibling scan records (DataShouJian, DataShouJianJiaoDan, DataWenTiJian and DataXieChe) all implement Serializable, but this one does not. Any code that writes a turnout record to an object stream, or hands it over in a form that needs Serializable, fails with NotSerializableException, while the same code works for every other record type. Turnout records should be serializable like the others, with a serial form that stays stable and reads back every field unchanged. The callers that construct and read these records today should keep working exactly as they do.

The class is a plain holder for one turnout record. It has thirteen fields: two ints for the scan user and node ids, an int increaseid, and String fields for the turnout number, money, sender name, courier, weight, order number, scan user name, node number, node name and scan time. The constructor copies all thirteen arguments into the fields, and each getter and setter pair returns or stores a field unchanged. There is no behaviour beyond that. The only way this class can be wrong is in how it presents itself to the rest of the program.

The header comment states the problem directly. Unlike DataShouJian, DataShouJianJiaoDan, DataWenTiJian and DataXieChe, this class does not implement Serializable. The class Javadoc spells out the result: passing an instance to ObjectOutputStream.writeObject throws NotSerializableException, while the four sibling record classes go through. So the fault is not a missing feature. It is an inconsistency between record types that the app probably handles in the same generic ways. Code that treats scan records uniformly, for example by putting them into an Intent extra, a Bundle or an object stream, works for four kinds of scan and then fails at runtime only for turnout records. The compiler cannot catch this when the value is typed loosely, such as Object or a list of records.

Here is a concrete input. Take new DataZhuanDaiLi(0, "T1", "10", "Li", "kd", "", "YT123", 5, "u", 7, "N1", "site", "2024-01-01 10:00"). With the present lines, handing it to an ObjectOutputStream wrapped around a ByteArrayOutputStream throws java.io.NotSerializableException naming com.talmevan.hyuu.bean.DataZhuanDaiLi, and nothing useful is written. With the new lines, the same call writes the object. Reading it back through an ObjectInputStream gives an instance whose getOrdernumber() returns "YT123", getExpressweight() returns "", getScannetid() returns 7 and getIncreaseid() returns 0, the same as the original.

The fix is for the class to declare implements Serializable and to import java.io.Serializable, which is in the standard library. I also want an explicit serialVersionUID. Without one, the runtime computes a UID from the class shape, so adding a helper method or changing a modifier later would make previously written instances unreadable with an InvalidClassException. A fixed private static final long serialVersionUID = 1L keeps the serial form tied only to the field set. That is the part that actually has to stay compatible. Since no serialized form of this class can exist yet (writing one always failed), 1L is a safe starting point and cannot clash with old data.

I checked whether default serialization is enough or whether the class needs writeObject and readObject hooks. Every instance field is either an int or a String, and String is itself serializable, so the default mechanism captures everything. None of the fields is static, and none should be transient: the scan time, user and node fields are as much part of the record as the order number. The fields are package-private rather than private, but default serialization covers every non-static, non-transient field whatever its access modifier, so all thirteen are included.

A no-arg constructor is not needed either. The class only has the thirteen-argument constructor, and that is fine. Java deserialization calls the no-arg constructor of the first non-serializable superclass, which here is Object. The class's own constructor is not run on read. The fields are filled straight from the stream, so a deserialized instance has exactly the values that were written, not values re-derived through the constructor.

I considered the other thing the file itself hints at, which is changing turnoutmoney and expressweight to numeric types, since the comments warn that they are plain text. That would change the constructor signature and the getter return types. The lines that build the record pass Strings (ZhuanDaiLiActivity passes "" for expressweight), and DBUtil puts the getter results straight into ContentValues. Changing the types would ripple through those callers and through whatever database columns they feed. It is also a different problem from the one the header calls out. Keeping the types as they are and only adding serializability leaves every existing call compiling and returning the same values.

I also considered a parallel Parcelable implementation, which would be the more idiomatic Android way to pass objects between components. But the sibling records use Serializable, and the point of the fix is to make this record behave like them. A second mechanism would add a creator and a write method that must be kept in step with the fields by hand. It would also leave generic code that expects Serializable still failing. Matching the siblings is the smaller and more faithful fix.

The two comments that describe the current state become false once the class implements Serializable, so they have to change too. The header's last sentence should say that, like the four named sibling records, this class implements Serializable. The class Javadoc should no longer say that writeObject throws NotSerializableException. Instead it should say that the class implements Serializable like the four other record classes, and that all fields are ints or Strings, so default serialization covers them. The other comments stay accurate: the constructor note about misordered String parameters, the warnings about turnoutmoney and expressweight being text, the increaseid note and the scantime note.

Callers see no difference in how they build or read these objects. The constructor signature is the same, every getter and setter has the same name, parameter and return type, and the values returned are the same. DBUtil still gets the same Strings and ints to put into ContentValues. DetailListActivity still gets the same values for its JSON fields, and it still calls setScantime on an instance that DBUtil built. The only observable change is that an instance can now be serialized where before that threw.

There is one long-term consequence worth keeping in mind. Once instances are written anywhere that outlives the process, such as a saved Bundle restored after process death, the field names and types become part of a format that old data depends on. Renaming turnoutkd or changing scanuserid to a String would then need a serialVersionUID decision or custom read logic. Adding a new field stays compatible under the fixed UID, because missing fields read back as defaults. That is one more reason to pin the UID now rather than leave it computed.

A test should pin down the round trip. Construct an instance with distinct, non-default values in all thirteen fields, write it to an ObjectOutputStream over a ByteArrayOutputStream, and read it back from an ObjectInputStream over the resulting bytes. Then assert that each of the thirteen getters returns the same value as on the original. This catches a field that was accidentally made transient, and any future field that cannot be serialized.

A second case should use the shapes real callers produce: increaseid 0 and expressweight "", as ZhuanDaiLiActivity passes, plus a null in one String field such as scantime before it is set. This confirms that empty strings and nulls survive the round trip. A third, simpler assertion is that an instance is an instanceof Serializable, which guards against the interface being dropped in a later cleanup.

Finally, the reflection-level check: the class should declare a serialVersionUID of 1L. Then a test that writes bytes with the current class and reads them after an unrelated method is added still passes. That shows the serial form depends only on the fields, and that the uniformity with the sibling records is real rather than accidental.

@@ -1,16 +1,22 @@
 /*
  * Holds one order's turnout record, with turnoutnumber, turnoutmoney, turnoutname, turnoutkd and
  * weight, alongside the scan user, node and time. The 13-argument constructor sets every field,
- * and each getter and setter pair stores or returns its value unchanged. Unlike DataShouJian,
- * DataShouJianJiaoDan, DataWenTiJian and DataXieChe, it does not implement Serializable.
+ * and each getter and setter pair stores or returns its value unchanged. Like DataShouJian,
+ * DataShouJianJiaoDan, DataWenTiJian and DataXieChe, it implements Serializable.
  */
 package com.talmevan.hyuu.bean;
 
+import java.io.Serializable;
+
 /**
- * Because it lacks Serializable, passing an instance to ObjectOutputStream.writeObject throws
- * NotSerializableException, unlike the four record classes that implement it.
+ * Implements Serializable like the four other record classes, so an instance can be passed to
+ * ObjectOutputStream.writeObject. Every field is an int or a String, so default serialization
+ * writes and restores all of them; serialVersionUID is fixed so that adding methods does not
+ * make previously written instances unreadable.
  */
-public class DataZhuanDaiLi {
+public class DataZhuanDaiLi implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * After increaseid come six String parameters in a row, turnoutnumber through ordernumber. A
